The daily worksheet list row carries several ids without any name a person can read: the project, the task type, the worksheet status and the user who last updated the sheet. The creator and the template already come with names. So every screen or export built on this list has to look these ids up again before it can show a readable row. The row should be able to carry those four display names next to the values it already has. Rows whose names are never filled must behave exactly as they do now.

The class is a flat carrier for one row of the daily worksheet list. As its toString shows, it holds tenantId, projectId, taskId, taskTypeId, taskWorksheetId, worksheetNo and worksheetStatusId. It holds the create and update audit fields (createTime, createBy, createName, updateTime, updateBy), the valid and expire dates, task and template details, four int counters, three flags and two nested lists. Each field has a plain getter and setter. equals, hashCode and toString go through those getters for all of them.

The gap is in how names are paired with ids. createBy comes with createName, taskTemplateId comes with taskTemplateName, and taskId comes with taskName. But projectId, taskTypeId, worksheetStatusId and updateBy have nothing to go with them. A list row exists to be shown. A row that says who created it by name, but who updated it only by id, makes every consumer do its own lookups for half the columns.

The feature is four new String properties: projectName, taskTypeName, worksheetStatusName and updateName. They follow the naming the row already uses for createName and taskTemplateName, so anyone reading the row can guess them. Each gets an ordinary getter and setter in the same style as the rest: return the field, assign the argument, no checks and no defaults.

I looked at a few other shapes and did not pick them. The DTO could resolve names itself, but it has no access to any lookup, and a data holder should not start calling services. A single map of id to name would be flexible. It would also lose the typed bean properties that name-matching copy tools and JSON rely on. That matters here because WorksheetServiceImpl fills these rows with IFWBeanCopyUtil.mapAsList from the page's source list. Such a mapper most likely matches properties by name, so plain properties are what let a query that already selects these names pass them straight through. Whether the source objects carry properties with these exact names still has to be checked. Until someone fills them, they simply stay null.

I could place each name right beside its id, for example projectName after projectId. Instead I group the four after hasPatrol and before the two lists. Field order does not affect whether equals is correct. Grouping keeps the change to one spot in each part of the class, and it leaves the existing order of every earlier field in toString and in the hash fold as it is. The fields carry a short comment saying what they pair with and that they stay null unless set.

The hand-written equals has to learn the new fields, or two rows with different names would compare equal while their hashes differ. That would break the contract the class comment promises. Each new field gets the same null-safe test the unlabeled blocks use. If this side is null, it fails when the other side is not null. Otherwise the field's own equals decides. I do not copy the labeled-block form. The two forms are equivalent, and inventing new label numbers would only add noise. The new comparisons sit after hasPatrol and before the list comparisons, so they keep the declaration order that the equals comment describes.

hashCode gets four more steps of multiplying by 59 and adding, with 43 for a null name, placed after the hasPatrol step so it matches equals. toString gains ", projectName=…, taskTypeName=…, worksheetStatusName=…, updateName=…" between hasPatrol and worksheetExecutorList.

Three comments now state a field count of 27: the file header, the last line of equals and the overflow note in hashCode. With four more fields, all three become 31. The header's summary of what the row holds also has to mention the display names.

Take a row with projectId "P1", updateBy "u7" and nothing else new set. Today toString ends with "…, hasPatrol=null, worksheetExecutorList=null, taskCheckPointRelationList=null)". Afterwards it reads "…, hasPatrol=null, projectName=null, taskTypeName=null, worksheetStatusName=null, updateName=null, worksheetExecutorList=null, taskCheckPointRelationList=null)". If a caller then sets projectName to "North Yard", that string appears in place of the first null.

For equality, take two rows that share every current field, one with updateName "Li" and the other with updateName null. Today they cannot differ, because the field does not exist. Afterwards the updateName test finds one side null and the other not, and returns false before it reaches the lists.

The hash of an existing row changes even when all four names are null. Starting from whatever value the fold has after hasPatrol, each null name multiplies by 59 and adds 43. So the result differs from today's value, in which the two list steps followed hasPatrol directly. The toString prefix built from super.toString also prints the hash in hex, so that text changes too. This only matters to anything that stored hashes or compared printed rows across versions, and neither would be a sound thing to rely on.

The class is Serializable and declares no serialVersionUID, so adding fields changes the computed serial version. Rows serialized by the current class will not deserialize into the new one. These list rows probably live only for the length of a request, but whether any cache or session stores them in serialized form still has to be checked. I am not pinning a serialVersionUID here. Choosing a value is a separate decision, and this change should not make it quietly.

Callers keep working unchanged. StatisticsServiceImpl wraps a page of these rows in a BaseResponse, and WorksheetServiceImpl builds them through the bean copy. Neither touches the new properties, and no existing getter, setter or name changes. What a client does notice is four extra keys in any JSON built from the row, null until they are filled. The misspelled workingMiniute stays as it is, because renaming it would change a property name that mapping relies on, and that belongs to a different change.

A test should set all four names and check that each getter returns its value. It should check that two otherwise identical rows differ in equals when exactly one name differs, including the case where one side is null. It should check that equal rows, names included, have equal hashCode values. It should also check that toString places the four names between hasPatrol and worksheetExecutorList. A row built without the names should still equal another such row and keep its earlier field values in toString.

@@ -2,10 +2,11 @@
  * Holds one row of a daily worksheet list: the ids that tie a worksheet to its tenant, project,
  * task and task type, the worksheet's number and status, who created and updated it and when, its
  * valid and expire dates, task and template names, planned and actual patrol counts and working
- * minutes, three flags, and two nested lists of executor and check-point objects. Every field is
- * set and read through plain accessors with no checks or defaults, so any field except the four
- * int counters may be null. equals, hashCode and toString all read through the getters and cover
- * all 27 fields, so two rows are equal only when every field matches.
+ * minutes, three flags, display names for the project, task type, worksheet status and last
+ * updater, and two nested lists of executor and check-point objects. Every field is set and read
+ * through plain accessors with no checks or defaults, so any field except the four int counters
+ * may be null. equals, hashCode and toString all read through the getters and cover all 31
+ * fields, so two rows are equal only when every field matches.
  */
 package com.syrorex.dbm.tracker.dto;
 
@@ -60,6 +61,15 @@
    private String expiredFlag;
    private String hasPatrol;
    /**
+    * Display names for ids that otherwise reach the list without one, in the same way createName
+    * goes with createBy and taskTemplateName with taskTemplateId. Each stays null unless it is
+    * set, whether by hand or by a bean copy from a source with a property of the same name.
+    */
+   private String projectName;
+   private String taskTypeName;
+   private String worksheetStatusName;
+   private String updateName;
+   /**
     * Both lists stay null until their setters are called; an empty list and null are different
     * values for equals and hashCode.
     */
@@ -170,6 +180,22 @@
       return this.hasPatrol;
    }
 
+   public String getProjectName() {
+      return this.projectName;
+   }
+
+   public String getTaskTypeName() {
+      return this.taskTypeName;
+   }
+
+   public String getWorksheetStatusName() {
+      return this.worksheetStatusName;
+   }
+
+   public String getUpdateName() {
+      return this.updateName;
+   }
+
    /**
     * Returns the held list itself, so adding or removing elements through it changes this row,
     * including the result of equals and hashCode.
@@ -287,6 +313,22 @@
 
    public void setHasPatrol(final String hasPatrol) {
       this.hasPatrol = hasPatrol;
+   }
+
+   public void setProjectName(final String projectName) {
+      this.projectName = projectName;
+   }
+
+   public void setTaskTypeName(final String taskTypeName) {
+      this.taskTypeName = taskTypeName;
+   }
+
+   public void setWorksheetStatusName(final String worksheetStatusName) {
+      this.worksheetStatusName = worksheetStatusName;
+   }
+
+   public void setUpdateName(final String updateName) {
+      this.updateName = updateName;
    }
 
    /**
@@ -576,6 +618,48 @@
                   return false;
                }
 
+               // The display names are compared like the other String fields, so rows whose ids
+               // match but whose names differ are not equal.
+               Object this$projectName = this.getProjectName();
+               Object other$projectName = other.getProjectName();
+               if (this$projectName == null) {
+                  if (other$projectName != null) {
+                     return false;
+                  }
+               } else if (!this$projectName.equals(other$projectName)) {
+                  return false;
+               }
+
+               Object this$taskTypeName = this.getTaskTypeName();
+               Object other$taskTypeName = other.getTaskTypeName();
+               if (this$taskTypeName == null) {
+                  if (other$taskTypeName != null) {
+                     return false;
+                  }
+               } else if (!this$taskTypeName.equals(other$taskTypeName)) {
+                  return false;
+               }
+
+               Object this$worksheetStatusName = this.getWorksheetStatusName();
+               Object other$worksheetStatusName = other.getWorksheetStatusName();
+               if (this$worksheetStatusName == null) {
+                  if (other$worksheetStatusName != null) {
+                     return false;
+                  }
+               } else if (!this$worksheetStatusName.equals(other$worksheetStatusName)) {
+                  return false;
+               }
+
+               Object this$updateName = this.getUpdateName();
+               Object other$updateName = other.getUpdateName();
+               if (this$updateName == null) {
+                  if (other$updateName != null) {
+                     return false;
+                  }
+               } else if (!this$updateName.equals(other$updateName)) {
+                  return false;
+               }
+
                // List.equals compares size and then elements pair by pair in order, so the same
                // executors in a different order make two rows unequal.
                Object this$worksheetExecutorList = this.getWorksheetExecutorList();
@@ -598,7 +682,7 @@
                   return false;
                }
 
-               // Reached only after all 27 fields have matched.
+               // Reached only after all 31 fields have matched.
                return true;
             }
          }
@@ -659,7 +743,7 @@
       result = result * 59 + ($taskTemplateId == null ? 43 : $taskTemplateId.hashCode());
       Object $taskTemplateName = this.getTaskTemplateName();
       result = result * 59 + ($taskTemplateName == null ? 43 : $taskTemplateName.hashCode());
-      // The int counters are added as their plain values. Multiplying by 59 over 27 fields
+      // The int counters are added as their plain values. Multiplying by 59 over 31 fields
       // overflows int and wraps silently, which is harmless for a hash.
       result = result * 59 + this.getPatrolCount();
       result = result * 59 + this.getPatrolCountActual();
@@ -671,6 +755,14 @@
       result = result * 59 + ($expiredFlag == null ? 43 : $expiredFlag.hashCode());
       Object $hasPatrol = this.getHasPatrol();
       result = result * 59 + ($hasPatrol == null ? 43 : $hasPatrol.hashCode());
+      Object $projectName = this.getProjectName();
+      result = result * 59 + ($projectName == null ? 43 : $projectName.hashCode());
+      Object $taskTypeName = this.getTaskTypeName();
+      result = result * 59 + ($taskTypeName == null ? 43 : $taskTypeName.hashCode());
+      Object $worksheetStatusName = this.getWorksheetStatusName();
+      result = result * 59 + ($worksheetStatusName == null ? 43 : $worksheetStatusName.hashCode());
+      Object $updateName = this.getUpdateName();
+      result = result * 59 + ($updateName == null ? 43 : $updateName.hashCode());
       // A list's hash depends on its elements' hashes. Changing a list after a row is put in a
       // HashSet or used as a HashMap key changes the row's hash, and lookups will then miss it.
       Object $worksheetExecutorList = this.getWorksheetExecutorList();
@@ -687,6 +779,6 @@
     * zone, and the lists print through their own toString.
     */
    public String toString() {
-      return "DailyTaskWorkSheetListOutputDTO(super=" + super.toString() + ", tenantId=" + this.getTenantId() + ", projectId=" + this.getProjectId() + ", taskId=" + this.getTaskId() + ", taskTypeId=" + this.getTaskTypeId() + ", taskWorksheetId=" + this.getTaskWorksheetId() + ", worksheetNo=" + this.getWorksheetNo() + ", worksheetStatusId=" + this.getWorksheetStatusId() + ", createTime=" + this.getCreateTime() + ", createBy=" + this.getCreateBy() + ", createName=" + this.getCreateName() + ", updateTime=" + this.getUpdateTime() + ", updateBy=" + this.getUpdateBy() + ", expireTime=" + this.getExpireTime() + ", validTime=" + this.getValidTime() + ", taskName=" + this.getTaskName() + ", taskDescription=" + this.getTaskDescription() + ", taskTemplateId=" + this.getTaskTemplateId() + ", taskTemplateName=" + this.getTaskTemplateName() + ", patrolCount=" + this.getPatrolCount() + ", patrolCountActual=" + this.getPatrolCountActual() + ", workingMiniute=" + this.getWorkingMiniute() + ", workingMinuteActual=" + this.getWorkingMinuteActual() + ", patrolInOrder=" + this.getPatrolInOrder() + ", expiredFlag=" + this.getExpiredFlag() + ", hasPatrol=" + this.getHasPatrol() + ", worksheetExecutorList=" + this.getWorksheetExecutorList() + ", taskCheckPointRelationList=" + this.getTaskCheckPointRelationList() + ")";
+      return "DailyTaskWorkSheetListOutputDTO(super=" + super.toString() + ", tenantId=" + this.getTenantId() + ", projectId=" + this.getProjectId() + ", taskId=" + this.getTaskId() + ", taskTypeId=" + this.getTaskTypeId() + ", taskWorksheetId=" + this.getTaskWorksheetId() + ", worksheetNo=" + this.getWorksheetNo() + ", worksheetStatusId=" + this.getWorksheetStatusId() + ", createTime=" + this.getCreateTime() + ", createBy=" + this.getCreateBy() + ", createName=" + this.getCreateName() + ", updateTime=" + this.getUpdateTime() + ", updateBy=" + this.getUpdateBy() + ", expireTime=" + this.getExpireTime() + ", validTime=" + this.getValidTime() + ", taskName=" + this.getTaskName() + ", taskDescription=" + this.getTaskDescription() + ", taskTemplateId=" + this.getTaskTemplateId() + ", taskTemplateName=" + this.getTaskTemplateName() + ", patrolCount=" + this.getPatrolCount() + ", patrolCountActual=" + this.getPatrolCountActual() + ", workingMiniute=" + this.getWorkingMiniute() + ", workingMinuteActual=" + this.getWorkingMinuteActual() + ", patrolInOrder=" + this.getPatrolInOrder() + ", expiredFlag=" + this.getExpiredFlag() + ", hasPatrol=" + this.getHasPatrol() + ", projectName=" + this.getProjectName() + ", taskTypeName=" + this.getTaskTypeName() + ", worksheetStatusName=" + this.getWorksheetStatusName() + ", updateName=" + this.getUpdateName() + ", worksheetExecutorList=" + this.getWorksheetExecutorList() + ", taskCheckPointRelationList=" + this.getTaskCheckPointRelationList() + ")";
    }
 }
